The alarm handling in Host is written twice. The drain step and advance each walk the scheduled alarms and test them against a wall-clock limit, with their own loop. Both also cast the system alarm service by hand. If one copy changes, for example a new alarm type or a different rule for alarms without a PendingIntent, the other copy can quietly go on with the old rule. Then draining and advancing would fire different sets of alarms.

There should be one definition of which alarms are due by a given wall clock. The order of firing, which alarms count as due and the loop-safety of firing must all stay exactly as they are.

Host fires alarms in two situations. The drain loop ends each round with `fireDueAlarm`, which fires at most one alarm due by the current wall clock. `advance` first collects every alarm due by a horizon of the wall clock plus the duration, then fires them one by one and drains after each. Both paths make the same decision about each alarm through `isDue`. But each wraps that call in its own loop over `getAlarms().getScheduledAlarms()`: `advance` builds a list, and `fireDueAlarm` stops at the first match. The cast `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` also appears twice, once in `fire` and once in `getAlarms`.

The duplication matters because the two loops have to stay in step. The rule for a due alarm is small but subtle. An alarm with a null `operation` never counts. RTC and RTC_WAKEUP compare their trigger time with the wall clock, and every other type compares with `SystemClock.elapsedRealtime()`. Today that rule sits in one place, but the gathering around it does not. Nothing forces the two loops to keep agreeing on which list they scan or how they treat what they find.

I want a single method that takes the wall-clock limit and returns the due alarms as a fresh list, in the order the shadow alarm manager reports them. `advance` passes its horizon and iterates the result. `fireDueAlarm` passes `System.currentTimeMillis()` and fires only the first element, or returns false when the list is empty. The rule from `isDue` moves into that method, along with its comment about PendingIntent-less alarms and the two clocks. With it gone, no other caller can test an alarm against a different notion of due.

The code suggests another option: keep `isDue` and give `fireDueAlarm` a stop-at-first loop. That is the present shape, and it leaves two loops. A list-returning method also carries the property `advance` depends on. The list is built before anything fires, so cancelling an alarm inside `fire` cannot disturb an iteration in progress. The old comment in `advance` explained exactly that, and I keep its substance next to the new call.

Behaviour has to stay identical. Take an RTC alarm with a PendingIntent set to trigger at the wall clock plus ten seconds, and a call to `advance(Duration.ofSeconds(15))`. Before the change, the horizon is the wall clock after `idleFor` plus 15000 ms. The trigger is at or below it, so the alarm lands in `due`, is still in the scheduled list, fires, and a drain follows. After the change, `dueAlarms(horizon)` returns a list with that same alarm, and the same `contains` check, `fire` and `drain` run. During the drain before it, `fireDueAlarm` compares the trigger with the current wall clock, which is about ten seconds short. It returns false both before and after.

A second case is an ELAPSED_REALTIME alarm whose trigger is already below `SystemClock.elapsedRealtime()`, with a null operation. The old `isDue` returns false because of the null check, so neither path fires it. The new method applies the same null check before the comparison, so the alarm is left out of the list and again nothing fires. If two alarms are due at once, the old `fireDueAlarm` fires the first one met in `getScheduledAlarms()` order. The new one fires element zero of a list built in that same order, so the round still does one thing, and it is the same thing.

One small difference is that `fireDueAlarm` now scans all scheduled alarms instead of stopping at the first due one. That costs a few comparisons per round and changes no outcome. `SystemClock.elapsedRealtime()` is still read once per non-RTC alarm with a PendingIntent, as before, so a clock moving mid-scan behaves as it did.

The cast of the alarm service moves into a private `getAlarmManager`. `fire` uses it to cancel the operation and `getAlarms` wraps it in `shadowOf`. This keeps the alarm plumbing in one small group of methods and leaves the cancel-then-send order in `fire` untouched.

Nothing outside the alarm group moves. `drain` still calls `fireDueAlarm` last in its chain of `||`. `advance` still drains before and after and checks `contains` before each fire. `ANDROID_ID`, `Runner`, `activities`, `running`, `outsideIntents`, `drain` and `advance` keep their signatures. Tests that build a Host and call `drain` or `advance` with 5 or 15 seconds should see the same alarms fire in the same order. `ArrayList` and `List` are already imported, and no new import is needed.

A test should pin down three things. An RTC alarm set inside the advanced window fires once during `advance` and not during the drain before it. An alarm whose receiver re-arms it is kept, because the cancel in `fire` happens before the send. Of two alarms due together, `drain` fires both across successive rounds, in the order the shadow reports them.

@@ -117,15 +117,9 @@
         // wall clock is real, so RTC alarms are due up to the real time plus the duration.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         long horizon = System.currentTimeMillis() + duration.toMillis();
-        // The due alarms are collected first, because firing cancels each one and changes the
-        // scheduled list while it would be iterated.
-        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : getAlarms().getScheduledAlarms()) {
-            if (isDue(alarm, horizon)) {
-                due.add(alarm);
-            }
-        }
-        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+        // The due alarms are collected into a list before any fires, because firing cancels each
+        // one and changes the scheduled list while it would be iterated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dueAlarms(horizon)) {
             // An alarm fired earlier in this loop may have cancelled or replaced this one, and
             // then it is skipped.
             if (getAlarms().getScheduledAlarms().contains(alarm)) {
@@ -191,24 +185,35 @@
     }
 
     private boolean fireDueAlarm() {
+        // Only the first alarm due by the wall clock fires, so each round of the drain does one
+        // thing.
+        List<ShadowAlarmManager.ScheduledAlarm> due = dueAlarms(System.currentTimeMillis());
+        if (due.isEmpty()) {
+            return false;
+        }
+        fire(due.get(0));
+        return true;
+    }
+
+    /**
+     * The scheduled alarms due by the given wall clock, in scheduled order. The list is built
+     * before any of them fires, so firing does not disturb it.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> dueAlarms(long wallClock) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : getAlarms().getScheduledAlarms()) {
-            if (isDue(alarm, System.currentTimeMillis())) {
-                fire(alarm);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isDue(ShadowAlarmManager.ScheduledAlarm alarm, long wallClock) {
-        boolean onWallClock = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
-        // Alarms without a PendingIntent are never due. RTC types compare with the wall clock, the
-        // others with elapsed realtime.
-        return alarm.operation != null && alarm.getTriggerAtMs() <= (onWallClock ? wallClock : SystemClock.elapsedRealtime());
+            boolean onWallClock = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
+            // Alarms without a PendingIntent are never due. RTC types compare with the wall clock,
+            // the others with elapsed realtime.
+            if (alarm.operation != null && alarm.getTriggerAtMs() <= (onWallClock ? wallClock : SystemClock.elapsedRealtime())) {
+                due.add(alarm);
+            }
+        }
+        return due;
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        getAlarmManager().cancel(alarm.operation);
         // The alarm is cancelled before it is sent, so it does not fire again. An alarm the
         // receiver sets anew is kept.
         try {
@@ -220,7 +225,11 @@
     }
 
     private ShadowAlarmManager getAlarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(getAlarmManager());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static Class<?> load(String name) {
